Foundation test bindings can be verified here, but not attested. Host code that has just run the foundation tests has to work out the producer key's scope, the encoding of the unsigned record and the hex HMAC for itself, and any small difference makes verification reject a genuine result. We want the host to be able to turn an unsigned binding into an attested one that verification accepts for the same delivery authority and the same proof inputs, with the attestation time recorded. A binding that already carries a signature must be refused. Verification itself must behave exactly as it does today.

`DeliveryFoundationTestExecutor` currently covers one half of a pair. `requireVerified` fetches the producer key under `keyProvider(configuration)`, encodes `binding.copy(signature = null)` with `deliveryJson`, computes an HmacSHA256 over those bytes, formats it as lower-case hex and compares the result with the stored signature. The recipe for the signature exists only inline in that function, as the local value `expected`. Whoever produces a binding therefore has to rebuild the same steps, and the two versions must agree on every byte.

The natural home for signing is next to verification, with both using the same code. I add `attest`, which takes the configuration, the binding, the proof inputs and the credential store, and returns a signed copy. The HMAC moves into a private `signatureOf`, and the key lookup into a private `producerKey`. Writing a second inline HMAC inside `attest` would be shorter to review, but it would keep the very problem I want gone, because a later change to the encoding could reach one side and miss the other.

`signatureOf` clears the signature itself, as the inline code does, so it gives the same value for the unsigned record and for its signed copy. `attest` first sets `proofInputsHash` and `attestedAt`, then signs, so both fields are covered by the HMAC. The order matters: if the time were filled in after signing, `requireVerified` would encode a different record and refuse it. The `inputs` argument replaces any hash the binding already holds, since the caller states what the run covered.

Take an unsigned binding, inputs `"abc"` and the time 2024-01-01T00:00:00Z. Today the only thing this object can do with that binding is reject it: `requireVerified` throws `BLOCKED_INTERNAL` with "Foundation test binding is not attested". With `attest`, the caller gets a copy whose `proofInputsHash` is `"abc"`, whose `attestedAt` is `"2024-01-01T00:00:00Z"` and whose signature is 64 hex characters. `requireVerified` then returns normally for `"abc"` under the same configuration and key, and still throws `STATE_CONFLICT` when the expected inputs are `"abd"`.

Two edge cases need a decision. A binding that already has a signature is refused with `STATE_CONFLICT`, because signing it again would quietly replace an existing attestation with a new time. A missing key is also an error, not a reason to generate one: the comment on verification says that it never creates a key, and I keep signing to the same rule, so setting up the key stays a separate step. An unavailable store and a missing key give `attest` the same gates as verification, because both go through `producerKey`. The comment also says that `attest` is only for a run the host made itself, since the signature vouches for exactly that.

Existing callers must notice nothing. The prior evidence check calls `requireVerified` with a hash of the foundation inputs and the authority, and its signature does not change. The checks keep their order: a missing signature first, then an unavailable store, then a missing key, then the comparison, each with its present state and text. `producerKey` returns a `SecretKeySpec` instead of the stored text, so the Base64 decoding also lives in one place. The object's comment has to say that it signs as well as verifies.

A test should attest a binding with a fixed `attestedAt` and pass the result to `requireVerified` with the same inputs, then check that other inputs are rejected. It should also pin down the refusal of an already signed binding, and check that a missing key leaves the store without one after `attest` fails. The existing attestation tests probably compute their HMAC on their own, and I would leave them that way, because they then check independently that the signature format has not moved.

@@ -2,6 +2,7 @@
 
 import app.host.security.SecureCredentialStore
 import java.security.MessageDigest
+import java.time.Instant
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -28,11 +29,40 @@
     val signature: String? = null,
 )
 
-/** Verifies foundation test attestations against the producer key of one exact delivery authority. */
+/** Signs and verifies foundation test attestations with the producer key of one exact delivery authority. */
 object DeliveryFoundationTestExecutor {
     /** The key is scoped to tenant, worker, mandate and operational root: a key for one never vouches for another. */
     fun keyProvider(configuration: DeliveryConfiguration): String = with(configuration.authority) {
         "delivery-foundation-producer-" + deliveryHash(listOf(tenantId, workerId, mandateId, configuration.operationalRoot).joinToString("\u0000")).take(32)
+    }
+
+    /**
+     * Signs [binding] for the [inputs] its run covered, so that [requireVerified] accepts the result for
+     * the same [configuration]. Only for a run the host made itself; like verification, it never creates a key.
+     */
+    fun attest(
+        configuration: DeliveryConfiguration,
+        binding: DeliveryFoundationTests,
+        inputs: String,
+        credentials: SecureCredentialStore,
+        attestedAt: Instant = Instant.now(),
+    ): DeliveryFoundationTests {
+        if (binding.signature != null) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Foundation test binding is already attested")
+        val unsigned = binding.copy(proofInputsHash = inputs, attestedAt = attestedAt.toString())
+        return unsigned.copy(signature = signatureOf(unsigned, producerKey(configuration, credentials)))
+    }
+
+    private fun producerKey(configuration: DeliveryConfiguration, credentials: SecureCredentialStore): SecretKeySpec {
+        if (!credentials.isAvailable) throw DeliveryGate(DeliveryState.BLOCKED_EXTERNAL, "Foundation producer key store is unavailable", true)
+        val key = credentials.retrieveByProviderId(keyProvider(configuration))
+            ?: throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "No foundation producer key for this delivery authority")
+        return SecretKeySpec(Base64.getDecoder().decode(key), "HmacSHA256")
+    }
+
+    private fun signatureOf(binding: DeliveryFoundationTests, key: SecretKeySpec): String = Mac.getInstance("HmacSHA256").run {
+        init(key)
+        doFinal(deliveryJson.encodeToString(DeliveryFoundationTests.serializer(), binding.copy(signature = null)).toByteArray())
+            .joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -46,14 +76,7 @@
         credentials: SecureCredentialStore,
     ) {
         val signature = binding.signature ?: throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "Foundation test binding is not attested")
-        if (!credentials.isAvailable) throw DeliveryGate(DeliveryState.BLOCKED_EXTERNAL, "Foundation producer key store is unavailable", true)
-        val key = credentials.retrieveByProviderId(keyProvider(configuration))
-            ?: throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "No foundation producer key for this delivery authority")
-        val expected = Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(Base64.getDecoder().decode(key), "HmacSHA256"))
-            doFinal(deliveryJson.encodeToString(DeliveryFoundationTests.serializer(), binding.copy(signature = null)).toByteArray())
-                .joinToString("") { "%02x".format(it) }
-        }
+        val expected = signatureOf(binding, producerKey(configuration, credentials))
         if (!MessageDigest.isEqual(expected.toByteArray(), signature.toByteArray()) || binding.proofInputsHash != expectedInputs) {
             throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Foundation test attestation does not cover these exact inputs")
         }
